The nearby-ATM pager can end up without the location the user tapped, or without its co-located neighbours. If the list handed in does not contain the selected location, that location gets no page of its own. Co-location is also judged only on the current device's map-SDK coordinates. An entry that lacks those coordinates but has the other SDK's coordinates on both sides is silently dropped. The pager should always include the selected location, and it should find neighbours by whichever coordinate set both locations actually carry, still preferring the device's own.

Today `filterLocations` walks the incoming list and builds a fresh `AtmLocationList`. An entry equal to `atmLocation` goes straight in. Any other entry goes in only when `found` turns true. That happens inside one of two nearly identical blocks: one reads `getHuaweiLatLng()` when `useHmsSdk` is set, the other reads `getLatLng()`. Each block requires both sides to carry that one kind of coordinate, then checks that latitude and longitude each differ by less than `0.00001d`. After the loop, if there are two or more entries, the first BRANCH moves to index 0.

I see two gaps. The first is that the selected location reaches the result only through the `atm.equals(atmLocation)` branch. If the caller's list does not hold it, the result contains the neighbours but not the location the user picked. That list is built from things like the map's `filteredLocations`, so it can probably drift from the selected location. The constructor still passes `atmLocation` to `PoiPagerController` as the selected item, and the pager probably tries to open on it, so it should be in the pager's list.

The second gap is the coordinate choice. The comment says plainly that a missing coordinate on either side means no match, and the code only ever looks at one SDK's coordinates per device. Each getter is guarded for null separately, which suggests the two sets can probably be absent independently. On a Huawei device, an ATM whose HMS coordinate is null but whose Google Play services coordinate matches the selected one to the metre is left out. That entry is at the same spot and should get a page.

For the matching, I want one helper that tries the device's preferred coordinate set first and uses the other set only when either side lacks the preferred one. The two sets are never mixed: HMS coordinates on one side are never compared with Google coordinates on the other. The two SDKs may not express positions identically, so comparing across sets could produce false matches or misses at this tolerance. If the preferred set is present on both sides and does not match, the answer is no. I do not fall back in that case, because the preferred set has given a real answer.

Both existing blocks read `latitude` and `longitude` from two different `LatLng` classes, so I pull each into a small `double[]` pair through one `coordinates(atm, hms)` method. The comparison is then written once. The alternative is to keep two typed blocks and add fallback copies of each. That would double the duplicated tolerance logic, and the duplication is already the awkward part of the method.

I also turn the tolerance `0.00001d` into a named constant, `SAME_SPOT_DEGREES`, next to the class declaration. The comparison stays strictly less-than. A gap of 0.000004 still matches and a gap of 0.00002 still does not, so the existing comment's examples remain true and move into the helper.

For the selected location, I track whether the `equals` branch fired with a `selectedFound` flag instead of asking the list whether it contains the location. That keeps me to calls the method already makes on `AtmLocationList`: `add`, `add(int, …)`, `remove`, `size` and iteration. When `atmLocation` is non-null and was never seen, it goes in at index 0, before the branch step. A non-null `atmLocation` that is already in the list is kept exactly where it was, so no duplicate page appears and the order for existing cases is unchanged.

The BRANCH step runs after the insertion, so a co-located branch still wins the front slot. That matches the existing rule that a branch, if any, goes first. Take a list that holds only one neighbour A at the selected spot, with A a BRANCH. The present code returns [A]. The new code first builds [selected, A], and then the branch step makes it [A, selected]. If A is an ATM, the result stays [selected, A].

Here is a concrete matching example on a Huawei device. The selected location has HMS coordinates (-26.1, 28.05) and Google coordinates (-26.1, 28.05). A second entry has a null HMS coordinate and Google coordinates (-26.100004, 28.05). Under the present lines, the HMS block sees the null and `found` stays false, so the entry is dropped. Under the new lines the preferred pair is incomplete, so the helper falls back to the Google pair. The latitude gap is about 0.000004, below `SAME_SPOT_DEGREES`, and the longitude gap is zero, so the entry is kept. If that entry's Google coordinates were (-26.10002, 28.05), the gap of 0.00002 would reject it, just as it would today for two HMS coordinates.

A null `atmLocation` keeps its current behaviour. `atm.equals(null)` is false, and the `else if (atmLocation != null)` guard stays, so nothing matches. The insertion is guarded by the same null check, so the result is still an empty list and no null is pushed into the pager. An entry with neither coordinate set in common with the selected one returns false from the helper, as before.

Calling `getHuaweiLatLng()` on a non-Huawei device for the fallback should be harmless. It is a model getter, and its type is already imported and referenced here, so the class is on the classpath. I still want to confirm that the getter does no SDK-specific work. The same applies to `getLatLng()` on Huawei devices.

Several comments need updating because they become false or incomplete. The class header should say that the narrowed list always holds the selected location and that co-location uses whichever coordinate set both sides carry. The comment on `filterLocations` should mention the front insertion. The comment on `useHmsSdk` should say it picks the coordinates to try first, not the only ones. The "missing coordinate means no match" wording moves into the helper with its new meaning. The comment on the branch step still holds as written.

Nothing outside the method changes. The constructor signature stays, so the map view, the item click listener and the other construction sites keep compiling and passing the same arguments. `createChild`, the view creation with its screen tracking, `getEventType` and `getStage` are untouched. The input list is still left as it is, because matches still go into a new list.

A test should pin four things. First, that a selected location absent from the input list appears in the result, at index 0 unless a co-located branch precedes it. Second, that a selected location present in the list appears exactly once and in its original place. Third, that on either device kind, an entry lacking the preferred coordinates but matching on the other set is kept, while a preferred-set mismatch is not rescued by the other set. Fourth, that an HMS coordinate on one side is never compared against a Google coordinate on the other, so a pair with only crossed coordinates does not match.

@@ -1,7 +1,9 @@
 /*
  * Pages through the ATM locations that share the selected location's coordinates, one
  * AtmDetailScreen per page. The constructor narrows the full list with filterLocations, then hands
- * it and the selected location to PoiPagerController. Each child screen holds a reference back to
+ * it and the selected location to PoiPagerController. The narrowed list always holds the selected
+ * location, and co-location is judged on whichever map SDK's coordinates both locations carry,
+ * preferring the device's own. Each child screen holds a reference back to
  * this controller, so dismissing a detail overlay hides the whole pager. Building the pager view
  * also records an ATM_DETAIL screen event.
  */
@@ -30,51 +32,44 @@
 
 public final class NearbyAtmController extends PoiPagerController implements ProductSource {
 
+  // Two points count as the same spot when latitude and longitude each differ by less than this
+  // many degrees, about 1.1 m of latitude.
+  private static final double SAME_SPOT_DEGREES = 0.00001d;
+
   public NearbyAtmController(SessionController sessionController, AtmLocation atmLocation, AtmLocationList atmLocationList) {
     super(sessionController, filterLocations(sessionController, atmLocation, atmLocationList), atmLocation);
   }
 
   // Keeps the selected location and all locations at the same coordinates; a branch, if any, goes first.
+  // The selected location is put at the front when the list does not hold it, so it always has a
+  // page of its own.
   private static AtmLocationList filterLocations(SessionController sessionController, AtmLocation atmLocation, AtmLocationList atmLocationList) {
-    // Chooses which coordinates to compare: HMS map coordinates when isHuaweiDevice accepts the
-    // context, Google Play services map coordinates otherwise.
+    // Chooses which coordinates to compare first: HMS map coordinates when isHuaweiDevice accepts
+    // the context, Google Play services map coordinates otherwise. isAtSameSpot falls back to the
+    // other set when either side lacks the preferred one.
     boolean useHmsSdk = AnnotationUtils.isHuaweiDevice(sessionController.context);
 
     // Matches go into a new list, and the input list is left as it is.
     AtmLocationList atmLocationList2 = new AtmLocationList();
+    boolean selectedFound = false;
     for (AtmLocation atm : atmLocationList) {
       boolean found = false;
       // An entry equal to the selected location is kept here directly; found stays false, so it is
       // not added a second time below.
       if (atm.equals(atmLocation)) {
         atmLocationList2.add(atm);
+        selectedFound = true;
       } else if (atmLocation != null) {
-        if (useHmsSdk) {
-          if (atm.getHuaweiLatLng() != null && atmLocation.getHuaweiLatLng() != null) {
-            LatLng location = atm.getHuaweiLatLng();
-            LatLng location2 = atmLocation.getHuaweiLatLng();
-            // Two points match when latitude and longitude each differ by less than 0.00001
-            // degrees, about 1.1 m of latitude. A gap of 0.000004 is kept and 0.00002 is not. A
-            // missing coordinate on either side means no match.
-            if (Math.abs(location.latitude - location2.latitude) < 0.00001d) {
-              if (Math.abs(location.longitude - location2.longitude) < 0.00001d) {
-                found = true;
-              }
-            }
-          }
-        } else if (atm.getLatLng() != null && atmLocation.getLatLng() != null) {
-          com.google.android.gms.maps.model.LatLng location = atm.getLatLng();
-          com.google.android.gms.maps.model.LatLng location2 = atmLocation.getLatLng();
-          if (Math.abs(location.latitude - location2.latitude) < 0.00001d) {
-            if (Math.abs(location.longitude - location2.longitude) < 0.00001d) {
-              found = true;
-            }
-          }
-        }
+        found = isAtSameSpot(atm, atmLocation, useHmsSdk);
       }
       if (found) {
         atmLocationList2.add(atm);
       }
+    }
+    // The selected location must have a page even when the given list no longer holds it, for
+    // example when a filter has since hidden it. It goes first, ahead of the matches.
+    if (atmLocation != null && !selectedFound) {
+      atmLocationList2.add(0, atmLocation);
     }
     // With two or more matches, the first BRANCH in list order moves to the front; for example
     // [ATM, BRANCH, ATM] becomes [BRANCH, ATM, ATM].
@@ -95,6 +90,36 @@
       }
     }
     return atmLocationList2;
+  }
+
+  // Compares the device's own map SDK coordinates when both locations carry them, and the other
+  // SDK's coordinates otherwise; the two sets are never compared with each other. A location that
+  // shares neither set with the selected one does not match.
+  private static boolean isAtSameSpot(AtmLocation atm, AtmLocation atmLocation, boolean useHmsSdk) {
+    double[] first = coordinates(atm, useHmsSdk);
+    double[] second = coordinates(atmLocation, useHmsSdk);
+    if (first == null || second == null) {
+      first = coordinates(atm, !useHmsSdk);
+      second = coordinates(atmLocation, !useHmsSdk);
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    // Latitude and longitude each have to differ by less than SAME_SPOT_DEGREES. A gap of 0.000004
+    // is kept and 0.00002 is not.
+    return Math.abs(first[0] - second[0]) < SAME_SPOT_DEGREES
+        && Math.abs(first[1] - second[1]) < SAME_SPOT_DEGREES;
+  }
+
+  // Returns latitude and longitude from the HMS or the Google Play services coordinates, or null
+  // when the location has none of that kind.
+  private static double[] coordinates(AtmLocation atm, boolean hms) {
+    if (hms) {
+      LatLng location = atm.getHuaweiLatLng();
+      return location == null ? null : new double[] {location.latitude, location.longitude};
+    }
+    com.google.android.gms.maps.model.LatLng location = atm.getLatLng();
+    return location == null ? null : new double[] {location.latitude, location.longitude};
   }
 
   @Override
